Simplify how the boarding pass pager creates a page. Today one method mixes filling in a boarding pass view with attaching it to the pager's container, so neither job reads clearly. Separate the two, with pages, callbacks and their order on screen unchanged.

instantiateItem does two jobs in one run of statements. It constructs a BoardingPassView, fills it with the pass at the requested position and hands it two click callbacks; then it adds the view to the container and returns it. Only the last two steps are about the pager. The first four are about what a boarding pass page consists of, and they are the ones likely to grow when the view gains another callback or setting.

I want the configuration in a private method that takes a Context and a BoardingPass and returns a finished view. Passing the ViewGroup and the position instead would save the Context import, but the helper would then still know about the container and the list, which is the mixing I want to remove. The callbacks stay out of the parameters: they belong to the adapter and are the same for every page, so passing them along would only lengthen the call. They are still read at the moment a page is built, so a page keeps whichever callbacks are set at that time, and a short comment on the helper should say so.

With passes A and B, position 1 currently gives a new view filled with B, added to the container and returned. Afterwards it gives the same: B is looked up, the helper builds the view, and instantiateItem adds and returns that very instance. The one shift is that the lookup now happens before the view is constructed. For position 2 in that list, the lookup throws in both cases and nothing reaches the container; the new order merely avoids building a view that is thrown away.

The activity that sets both callbacks and the passes needs no change, since no public signature moves. A test should pin down that the returned object is the child added to the container, that two calls for one position give distinct views, and that both callbacks reach the page.

@@ -7,6 +7,7 @@
  */
 package com.quavalor.checkin.viewboardingpass;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,20 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BoardingPassView boardingPassView = new BoardingPassView(container.getContext());
-        boardingPassView.setBoardingPassInformation(boardingPasses.get(position));
+        BoardingPassView boardingPassView = createBoardingPassView(container.getContext(), boardingPasses.get(position));
+        container.addView(boardingPassView);
+        return boardingPassView;
+    }
+
+    /**
+     * Builds a complete page for one pass, not yet attached to any container. The page keeps the
+     * callbacks that are set on the adapter at the time of this call.
+     */
+    private BoardingPassView createBoardingPassView(Context context, BoardingPass boardingPass) {
+        BoardingPassView boardingPassView = new BoardingPassView(context);
+        boardingPassView.setBoardingPassInformation(boardingPass);
         boardingPassView.setMoreDetailsClickedCallback(moreDetailsClickedCallback);
         boardingPassView.setOnSaveToGoogleWalletClicked(saveToGoogleWalletClickedCallback);
-        container.addView(boardingPassView);
         return boardingPassView;
     }
 
